Looking up a reconnection reason by its code only works when the caller passes the code exactly as declared. Today a code that arrives as "recr", with a trailing space, or padded out from a fixed-width field resolves to nothing. The caller cannot tell that apart from a code that really is unknown. Lookups should accept the six codes regardless of letter case and surrounding whitespace. Blank or unlisted codes should still give no reason. The enum should also refuse to build its lookup table if two constants ever claim the same code, because one of them would otherwise become unreachable without any sign of it.

The lookup in getByKey builds a HashMap on first use, keyed by each constant's four-letter code. After that it returns map.get(key) with the caller's string untouched. The comment beside that return already admits the limitation: "recr" or any unlisted code returns null. The codes this enum serves almost certainly come from outside the Java code, such as form posts, database columns or feeds. Those sources are exactly where case and padding drift in. A CHAR column of a wider width, a hand-typed value or a form field with a stray space all produce a string that names a real reason, yet the lookup treats it the same as garbage.

Take two inputs. With the present code, getByKey("recr") returns null and getByKey(" RSPR ") returns null. After the change, the first gives RECONNECT_FROM_DEACTIVATION_WITHIN_30_DAYS_CUSTOMER_REQUEST_ and the second gives RECONNECT_TEMPORARY_SUSPENSION_PHONE_RECOVERED. An input such as "RSXX" still returns null, and so does "RE ER", because only the outer whitespace is trimmed. Interior characters are never touched.

I want one normalisation rule, applied both to the declared codes when the table is built and to the incoming key on every lookup. A small private helper does this: it returns null for a null or blank string, and otherwise trims and upper-cases. Running the declared codes through the same helper guarantees the two sides agree. I use Locale.ROOT for the upper-casing so the result does not depend on the JVM's default locale. None of the current codes contains an I, so the Turkish dotted-I case cannot bite today, but a future code might. Locale.ROOT keeps the behaviour predictable, and it needs a java.util.Locale import.

I considered leaving the stored keys alone and calling equalsIgnoreCase in a loop over values(). That would throw away the map the method already builds and make each lookup linear. It would also still need separate handling for whitespace. Normalising into the existing map keeps the lookup a single hash access and keeps the lazy build.

Blank input needs a deliberate answer. getAsMap(noChoice) puts an empty-string key at the head of its map as the "no choice" placeholder, so a form built from that map will send "" back when nothing is selected. A whitespace-only string is effectively the same thing. The helper turns both into null, and getByKey returns null without looking it up in the map. That keeps today's result for "", and it never lets a blank key accidentally line up with a constant. I update the comment on that placeholder so it records that the key maps back to no reason.

Normalising the declared codes opens a small new failure mode. Two constants whose codes differ only in case would collapse onto one map entry, and HashMap.put would silently keep the later one. The same already happens today with two identical codes. Since the whole point of the table is code-to-constant, I check the return value of put while building. If it is non-null, I throw an IllegalStateException naming the code and both constant names. I build into a local map and assign the static field only after the loop completes. A failed build therefore leaves map null, and every later call reports the same problem instead of serving a half-built table. With the six codes as they stand, REER, RECR, RDJD, RSCR, RSNP and RSPR, no collision exists, so this never fires in practice. It guards against a careless future addition.

A caller can notice one thing: strings that used to resolve to null now resolve to a constant when they differ from a code only in case or outer whitespace. That is the requested behaviour. Exact codes resolve exactly as before. Unknown and empty codes still give null, and neither getAsMap variant changes its output or order. getKey and getValue are untouched, so anything persisting getKey() keeps writing the canonical upper-case form. The header comment describes getByKey's behaviour, and the comment beside the lookup says matching is exact. Both become false, so both need rewording. The note on the RECR constant should also say that its code is found regardless of case.

A test should pin down the following. Every constant round-trips through getByKey(ref.getKey()). Lower-case and mixed-case versions of each code resolve to the same constant, and so do versions padded with spaces or a tab. null, "", "   " and "RSXX" return null. A code with interior whitespace such as "RE ER" returns null. The duplicate check cannot be triggered without declaring a new constant, so it is best covered by inspection rather than a unit test.

Everything stays inside the synchronized getByKey, so the lazy build keeps the same locking it has today. The helper is a pure static function of its argument, so it needs no synchronisation of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds six reconnection reasons, each pairing a four-letter code such as "REER" with a readable
- * label. getByKey turns a code back into its constant through a HashMap it builds on first use.
+ * label. getByKey turns a code back into its constant through a HashMap it builds on first use,
+ * ignoring letter case and surrounding whitespace in the code it is given.
  * The getAsMap methods return new code-to-label maps in declaration order, one of them starting
  * with a blank-keyed placeholder.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RefMobReconnectionReason {
@@ -15,8 +17,8 @@
 
     RECONNECT_FROM_DEACTIVATION_OPERATOR_ERROR("REER", "Reconnect from deactivation - operator error"), 
     /**
-     * The trailing underscore belongs to the constant name only; lookups use the code "RECR", and
-     * the label keeps its parentheses.
+     * The trailing underscore belongs to the constant name only; lookups use the code "RECR" (in
+     * any letter case), and the label keeps its parentheses.
      */
     RECONNECT_FROM_DEACTIVATION_WITHIN_30_DAYS_CUSTOMER_REQUEST_("RECR", "Reconnect from Deactivation - within 30 days (Customer request)"),
     RECONNECT_TEMPORARY_DISCONNECTION_BUSINESS_JUDGE("RDJD", "Reconnect Temporary Disconnection Business Judge"),
@@ -36,18 +38,40 @@
     
     public synchronized static RefMobReconnectionReason getByKey(String key) {
         if (map == null) {
-            map = new HashMap<String, RefMobReconnectionReason>();
+            Map<String, RefMobReconnectionReason> built = new HashMap<String, RefMobReconnectionReason>();
             for (RefMobReconnectionReason ref : values()) {
-                map.put(ref.key, ref);
+                RefMobReconnectionReason previous = built.put(normalizeKey(ref.key), ref);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate reconnection reason code " + ref.key
+                            + " used by " + previous.name() + " and " + ref.name());
+                }
             }
+            map = built;
         }
-        // Matching is exact, so "recr" or any unlisted code returns null.
-        return map.get(key);
+        // Codes are matched after trimming surrounding whitespace and ignoring case, so " recr "
+        // resolves to RECR; a null, blank or unlisted code still returns null.
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return map.get(normalized);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public synchronized static Map<String, String> getAsMap(String noChoice) {
         Map<String, String> strMap = new LinkedHashMap<String, String>();
         // Inserted first so the placeholder heads the ordered map, ahead of REER through RSPR.
+        // Its blank key never resolves through getByKey, which returns null for it.
         strMap.put("", noChoice);
         for (RefMobReconnectionReason ref : values()) {
             strMap.put(ref.key, ref.value);
